The message list presenter does not tie its request to the screen's lifetime. When the screen goes away while the list is still loading, the answer still arrives and is pushed into the finished screen, and the presenter keeps holding on to that screen after being told to let go. Asking for the list again before the first answer arrives starts a second request, so the older answer can land last and overwrite the newer list, and the loading indicator is shown twice. Loading should follow the screen: one request at a time, with nothing delivered after detaching.

Today loadMessages reads the token, calls showLoading on the view and subscribes to api.queryMessageList with two anonymous Consumer callbacks, observed on the main thread. The Disposable that subscribe returns is thrown away, so the presenter cannot stop the request once it has started. detachView has an empty body, and its comment says as much: the view stays attached. MessageActivity calls attachView, then loadMessages, and later detachView. That last call is the one moment when the presenter learns the screen is gone, and right now it is wasted.

Two problems follow from the discarded Disposable. The first is lifetime. If the activity finishes while the request is in flight, the success callback still reads MessageListPresenter.this.view, finds the old activity, and calls hideLoading and showMessageList on it. The view field keeps a strong reference to that activity for as long as the presenter lives, and the pending subscription keeps the presenter alive through its inner Consumers. The second problem is overlap. Calling loadMessages twice in a row calls showLoading twice and creates two independent subscriptions. Each one calls hideLoading and then showMessageList when its response arrives, so whichever response comes back last decides what the list shows, and that can be the older one.

Take the overlap case first. Under the present lines there are two showLoading calls and two pairs of hideLoading and showMessageList, in whatever order the network delivers them. With the change, the second call finds the first request still active, disposes it and skips showLoading, because the indicator is already up. Only the second response reaches the view: one showLoading, one hideLoading and one showMessageList with the newest data. The second case is a load followed by detachView before the answer arrives. Today the callbacks still run on the detached activity. With the change, detachView disposes the request and sets view to null, so nothing is delivered and the reference to the activity is dropped.

The fix is to keep the Disposable in a private field, request, and give it a real job. loadMessages assigns the result of subscribe to it. Before subscribing, it looks at the previous value. If that value is present and not yet disposed, a load is still in flight: the presenter disposes it and leaves the loading state alone. Otherwise it calls showLoading as it does now. detachView disposes whatever request is stored, clears the field and sets view to null. Dispose is a no-op on a finished request, so calling detachView after a completed load is harmless. This needs a single new import, io.reactivex.rxjava3.disposables.Disposable, from the RxJava 3 library the file already uses.

I also considered a CompositeDisposable and simply adding every subscription to it. That would solve the lifetime problem, but it would still let two loads race and both deliver to the view. A newer request should replace the older one rather than run next to it, so a single stored Disposable fits better. A flag that only drops late responses would be worse still. The older request would keep running to the end, and the activity would stay referenced until it did.

Skipping showLoading for a replaced request depends on isDisposed telling "still running" apart from "finished". The subscribe overload with two Consumers returns a lambda observer. That observer marks itself disposed when it terminates with completion or an error, so a finished load reads as disposed and the next call shows loading again as before. A queryMessageList source that emits a value and never completes would read as still running. In that case the next call disposes it and does not call showLoading again, but the indicator was already hidden by the success callback. That source is probably a one-shot network call that completes, but this still has to be checked against how ApiService builds it.

The callbacks themselves need no change. Disposal happens on the main thread, where MessageActivity calls detachView, and the callbacks are delivered there too. observeOn stops delivering once the downstream is disposed, so after a dispose neither Consumer runs and the checkNotNull calls inside them cannot meet the cleared view. The comment in the error callback about the list staying as it was is still true. Response data still goes straight to showMessageList, and errors are still swallowed after hideLoading. The comment about the unchecked response code still stands as well.

One difference a caller can notice: after detachView, the view is null, so a later loadMessages without a fresh attachView hits Intrinsics.checkNotNull and throws. The header already says attachView must run before loadMessages, and MessageActivity pairs detachView with the end of the screen's life. I will extend the header, the comment on the view field and the comment on detachView so that they describe the release and the one-request-at-a-time behaviour. The old detachView comment becomes false, so it has to be replaced.

What a test should pin down is the order of calls on a fake view, driven by a fake ApiService that returns subjects the test controls. With two loads and both subjects emitting, the view should see exactly one showLoading, one hideLoading and one showMessageList, carrying the second subject's data. With load, detachView and then an emission, the view should see only the first showLoading. After a load that has completed, a second load should call showLoading again, and detachView should leave later emissions with no effect.

The rest stays as it is: the constructor and its checks, the public api and context fields, the token lookup and the signature of queryMessageList. The main-thread scheduling, the casting in attachView and the content of both callbacks do not change either. Every call in MessageActivity still compiles, and ActivityComponentImpl still builds the presenter with the same two arguments.

@@ -2,7 +2,9 @@
  * Fetches the message summary list for a MessageListView. loadMessages reads the stored token,
  * shows loading, and hides loading in both callbacks on the main thread. A response's data goes
  * straight to showMessageList, and a stream error shows nothing further. attachView must run
- * before loadMessages, or the null check on the view throws.
+ * before loadMessages, or the null check on the view throws. Only one request runs at a time:
+ * a new loadMessages replaces the one still in flight, and detachView cancels it and releases
+ * the view, so attachView has to run again before the next load.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 import app.base.BaseView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,14 @@
     public final Context context;
 
     /**
-     * Set by attachView and read again in each callback rather than captured.
+     * Set by attachView, cleared by detachView, and read again in each callback rather than captured.
      */
     public MessageListView view;
+
+    /**
+     * The latest list request; disposed when a newer one replaces it or the view detaches.
+     */
+    private Disposable request;
 
     public MessageListPresenter(ApiService api, Context mContext) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -51,8 +59,15 @@
         String token = SharedPreferencesUtil.getToken(this.context);
         MessageListView view = this.view;
         Intrinsics.checkNotNull(view);
-        view.showLoading();
-        this.api.queryMessageList(context, token)
+        Disposable previous = this.request;
+        if (previous != null && !previous.isDisposed()) {
+            // A newer request replaces the one in flight, so an older answer cannot overwrite
+            // the list; the loading state is already showing and stays until this one answers.
+            previous.dispose();
+        } else {
+            view.showLoading();
+        }
+        this.request = this.api.queryMessageList(context, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageListResponse>() {
                     @Override
@@ -82,9 +97,16 @@
 
 
     /**
-     * Does nothing; the view stays attached.
+     * Cancels the request still in flight, so no callback reaches the view after it is gone,
+     * and releases the view. attachView has to run again before the next loadMessages.
      */
     public void detachView() {
+        Disposable request = this.request;
+        if (request != null) {
+            request.dispose();
+            this.request = null;
+        }
+        this.view = null;
     }
 
 }
